`VideoConfig.Builder` has no way to supply the listener. `build()` always returns a config whose `listener` is null, so callers must keep the built object in a variable and assign the property afterwards. That breaks the chain and is easy to forget.

Let callers pass the listener while building, through a chained `setListener` on `Builder` that also accepts null to clear an earlier choice. The built config should carry that listener. Configs built without one must still have a null listener, and the listener must stay out of serialization. The comments should describe the new behaviour.

`VideoConfig` has a nullable `listener` property of type `VideoDjxListener`, marked `@Transient` and null by default. `Builder` is the chained way to fill a config, yet it knows nothing of that property. The comment on `build()` says so directly: eight Builder values are copied, and the listener is not set there and stays null. The cause is plain omission, because `Builder` has neither a place to hold a listener nor a setter for it.

The consequence is a two-step construction for anyone who wants callbacks. The caller builds the config, keeps it in a variable, and then assigns `listener` on it. If the second step is forgotten, nothing complains, because null is a legal value for the property. The config class is what the rest of the program passes around: `LoadDjxVideo` takes one in its constructor, and so does `PlayletBottomView`. A config that is complete when `build()` returns therefore suits those callers better than one that still needs an assignment.

I want to follow the pattern that `Builder` already uses: an underscore-prefixed property with a private setter, and a function that stores the value and returns the same `Builder`. So there will be a `_listener` that starts as null, a `setListener` function, and one more assignment in `build()`. A parameter on `build()` itself would also work, but it would make the listener the only value that is not collected through the chain. A constructor parameter on `VideoConfig` would be a larger change to a class that `build()` creates with no arguments today.

Two inputs show the difference. `VideoConfig.Builder().setDraw(false).build()` gives `isDraw` false and `listener` null under the present code, and it gives the same two values afterwards, because `_listener` starts as null and null is what gets copied. `VideoConfig.Builder().setListener(callback).build()` does not compile today. Afterwards it returns a config whose `listener` is the very object `callback`. Existing callers who assign the property after building also keep working, since it remains a public `var` and their later assignment simply replaces whatever `build()` copied.

The parameter of `setListener` should be nullable, matching the type of the property it ends up in. This lets a caller who already holds a `VideoDjxListener?` pass it straight through, and it lets a reused `Builder` drop an earlier listener by passing null. With a non-null parameter, the only way to clear a listener would be to start a new `Builder`.

Reuse deserves a sentence in the comments. Each `build()` call creates a fresh `VideoConfig`, but the listener is a reference, so two configs built from one `Builder` share the same listener object unless `setListener` is called in between. I think that is the expected behaviour, and copying a listener would make no sense. The `Builder` also keeps a strong reference to the listener for as long as the `Builder` itself is retained, which matters only if someone stores it for longer than the screen that owns the callback.

Serialization must not change. The `@Transient` annotation sits on the property of `VideoConfig`, so a listener that arrives through `Builder` is skipped exactly like one assigned by hand, and a deserialized copy comes back with null. A reader could easily assume that a listener given at build time survives the trip, so the comment on `listener` should state that it does not. The comment on `build()` becomes false with this change and has to be rewritten with nine values, and the header comment should mention the listener among the values that `Builder` collects.

A test should pin down four things: a config built without `setListener` has a null `listener`; one built with it holds the identical instance; `setListener(null)` after an earlier listener yields null; and a config with a listener can be written and read back through Java serialization, with `listener` null in the copy and `isDraw` preserved. Whether each screen reads `listener` from the config it receives still has to be checked separately, because this change only makes the value available there.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a video feed screen and is Serializable so it can be passed as one
- * object, while the listener is left out of serialization. Builder collects values through chained
- * setters that each return the same Builder, and build() copies them into a new VideoConfig. The
- * Builder's defaults differ from the class's own: teenager mode starts true rather than false, and
- * reward duration starts at 0 rather than 60000.
+ * object, while the listener is left out of serialization. Builder collects values, the listener
+ * included, through chained setters that each return the same Builder, and build() copies them into
+ * a new VideoConfig. The Builder's defaults differ from the class's own: teenager mode starts true
+ * rather than false, and reward duration starts at 0 rather than 60000.
  */
 package com.teltalor.sdk.loadAd.videodjx.config
 
@@ -14,7 +14,8 @@
 class VideoConfig : Serializable {
     /**
      * Skipped during serialization, so a deserialized copy has a null listener until one is
-     * assigned again.
+     * assigned again. This holds for a listener given to the Builder as well as for one assigned
+     * here directly.
      */
     @Transient
     var listener: VideoDjxListener? = null
@@ -30,6 +31,11 @@
     var placeholderCover: Int = R.drawable.image_placeholder_cover
     var freeSet: Int = 10
     class Builder {
+        /**
+         * Defaults to null, so a built config has no listener unless setListener is called.
+         */
+        var _listener: VideoDjxListener? = null
+            private set
         var _isDraw: Boolean = true
             private set
         var _configJson: String=""
@@ -54,6 +60,15 @@
             private set
         var _freeSet: Int = 10
             private set
+        /**
+         * Sets the listener that every config built from now on will carry. Passing null clears a
+         * listener set earlier. The listener is not serialized with the config, so it has to be
+         * assigned again on a deserialized copy.
+         */
+        fun setListener(listener: VideoDjxListener?): Builder {
+            this._listener = listener
+            return this
+        }
         fun setDraw(isDraw: Boolean): Builder {
             this._isDraw = isDraw
             return this
@@ -87,11 +102,13 @@
             return this
         }
         /**
-         * Each call returns a fresh instance with all eight Builder values copied; the listener is
-         * not set here and stays null.
+         * Each call returns a fresh instance with all nine Builder values copied. The listener is
+         * copied as a reference, so configs built from the same Builder share it unless setListener
+         * is called in between.
          */
         fun build(): VideoConfig {
             val videoConfig = VideoConfig()
+            videoConfig.listener = _listener
             videoConfig.isDraw = _isDraw
             videoConfig.configJson = _configJson
             videoConfig.isTeenagerMode = _isTeenagerMode
